The shelf tests only follow the long-press picker down its delete path. Nothing checks what happens when someone opens the picker and closes it without deleting anything. That case should hand back a cancelled result. Once the shelf receives it, the collected book should still be on the shelf with its trailing cell and its local copy, with no empty view, and a second long press should open the picker again. Nothing covers this today, so a shelf that reloaded or emptied itself on any result would go unnoticed. Add this case without weakening the existing checks.

The logged-in test goes through one fixed sequence. It logs in, collects book 102 on the server and stores the local copy the detail page would keep. It opens the shelf tab and waits for two items. Then it long-presses the first cell, builds BookChooseActivity from the started intent, clicks ll_delete and feeds RESULT_OK back through receiveResult. Every check after the long press assumes a removal. The comment there says the shelf reloads when the picker reports a removal, but nothing shows that it does not reload, or empty itself, when the picker reports none.

That is the missing case. Leaving the picker without choosing anything is at least as common as deleting, and it is the one where a careless onActivityResult would do damage. A handler that ignored the result code, or treated any return as a removal, would still pass the current test, because that test only ever sends RESULT_OK after a real delete.

I want a second logged-in test. It reaches the same starting point, a shelf showing 102 followed by the null cell, and opens the picker the same way. Then it closes the picker without touching delete. It checks that the picker finishes with RESULT_CANCELED and that getNccItem(102) still returns something. It feeds RESULT_CANCELED back with the same intent and checks that the shelf still has two items: 102 at position 0 and null at position 1. The rl_empty view must not be visible. Finally, a second long press should still produce a picker request, so the cancelled round trip does not leave the grid without its long-click listener.

Copying the whole setup would put a second copy of the collect-and-save sequence and its comments into the file, so I pull it into a helper, openCollectedShelf. It takes the phone number, logs in, collects 102 with blockingGet, saves the local copy from getNccDetail(102) and opens tab 0. Before returning the fragment it waits for exactly two items and asserts that item 0 is 102. The two tests get the grid back from the fragment with findViewById(R.id.srv_data) as they do now. The helper reaches the adapter by passing the findViewById result straight to MainTabs.adapter, the same way the existing test already does for srv_empty.

The second shared piece is the long press plus the picker intent. I put it in pickFrom(grid, main). It calls the existing longPress and takes getNextStartedActivityForResult().intent. It also asserts that the intent's component is BookChooseActivity, which sharpens what was only implied before: the test used to build that activity from whatever intent came out. The comment about the same intent serving both to build the picker and to match the pending request in receiveResult moves into the helper's doc comment, where it now applies to both callers. The fragment probably builds an explicit intent for the picker, since the test already constructs BookChooseActivity from it. The component check should hold, but I still need to confirm it against the fragment.

The new test needs a different phone number. I use 13900000062 next to the existing 13900000061. TestSupport.reset runs after every test, but a separate account keeps the server-side collection of one test from ever meeting the other.

To close the picker I call picker.finish() directly, not a back press. Whether BookChooseActivity overrides onBackPressed is something I would have to check, while finish() with no setResult leaves the shadow's result code at its default, RESULT_CANCELED. The test asserts that code, so if the picker ever started setting RESULT_OK on its own, the test would catch it.

For the local copy I use assertNotNull on getNccItem(102) rather than comparing a field. The existing test compares getWorksId only on adapter items, and I do not want to assume which accessors the stored NccItem offers. That means adding assertNotNull to the static imports from Assert.

After a cancelled result, the shelf may ignore it or may reload. In either case the server still holds the collection and CollBookManager still holds the copy, so the assertions hold either way: item count 2, item 0 with works id 102, item 1 null. Since receiveResult is synchronous I check directly instead of waiting. A waitFor on an unchanged state would pass at once and prove nothing more. If the fragment's handler cleared the adapter synchronously and reloaded later, the count check would catch that flicker, which is the behaviour I want to rule out.

Compare the two flows with the same start, 102 collected and the shelf showing two items. Under the existing test the picker's delete yields RESULT_OK, getNccItem(102) becomes null, rl_empty turns visible and srv_empty fills with three recommendations. Under the new test the picker closes with RESULT_CANCELED, getNccItem(102) is still non-null, the adapter still reports two items with 102 first and null last, rl_empty is not visible, and a new long press again yields an intent whose class name is BookChooseActivity.

The existing test keeps every check it had. It still waits for two items and asserts 102 first, now inside the helper. It still checks the picker finishes with RESULT_OK, that the local copy is gone, that the empty view and three recommendations appear, and that the random button changes the first pick. Only its setup lines move into helpers. The books adapter it declared is needed there only for the initial wait and the check of item 0, so after the extraction that test no longer declares it.

The file's header comment lists what each path covers, so it needs one more sentence for the cancelled picker. Otherwise it would describe the logged-in path as only ever deleting.

The new test rests on several assumptions about code elsewhere. The fragment does not treat RESULT_CANCELED as a removal. The picker does not set RESULT_OK when created. rl_empty is hidden while the shelf has books. The first two follow from the existing test's comment that the reload happens when the picker reports a removal, and the third is how the empty view is used in the recommendation path. They are still what the new test pins down, which is the point of adding it.

@@ -4,12 +4,15 @@
  * read-record page and, from the last cell, hide the shelf. Logged in, a book collected on the
  * server shows, and a long press starts BookChooseActivity for a result. Its delete finishes the
  * picker with RESULT_OK and drops the local copy. Feeding that result back leaves the shelf empty,
- * with three recommendations that the random button replaces.
+ * with three recommendations that the random button replaces. A picker closed without a delete
+ * finishes with RESULT_CANCELED; feeding that back keeps the book, its local copy and the long
+ * press that opens the picker again.
  */
 package com.quadanex.yuedu.ui.fragment.n;
 
 import static com.quadanex.yuedu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,25 +87,12 @@
 
     @Test
     public void loggedInRemovesChosenBooksThenRecommends() {
-        UserInfo user = TestSupport.logIn("13900000061");
-        // blockingGet waits for the remote call, so the collection exists on the server before the
-        // shelf loads.
-        RemoteRepository.getInstance().collectWorks(user.getId(), 102, 1).blockingGet();
-        // the local copy the detail page keeps when it collects
-        CollBookManager.getInstance().saveNccItem(RemoteRepository.getInstance().getNccDetail(102).blockingGet().getResult());
-        NewBookShelfFragment shelf = MainTabs.open(0, NewBookShelfFragment.class);
+        NewBookShelfFragment shelf = openCollectedShelf("13900000061");
         RecyclerView grid = shelf.getView().findViewById(R.id.srv_data);
-        BookShelfGridAdapter books = MainTabs.adapter(grid);
-        // Two items: the collected book and the trailing null cell.
-        waitFor(() -> books.getItemCount() == 2);
-        assertEquals(102, books.getItem(0).getWorksId());
 
         // a long press picks books to remove; the shelf reloads when the picker reports a removal
-        longPress(grid);
         ShadowActivity main = shadowOf(shelf.getActivity());
-        // The same intent both builds the picker and, in receiveResult, matches the pending
-        // request so that the shelf's onActivityResult runs.
-        Intent pick = main.getNextStartedActivityForResult().intent;
+        Intent pick = pickFrom(grid, main);
         BookChooseActivity picker = Robolectric.buildActivity(BookChooseActivity.class, pick).setup().get();
         // No book is chosen by hand here, yet the delete removes book 102, as the null from
         // getNccItem below shows.
@@ -126,10 +116,68 @@
         waitFor(() -> picks.getItemCount() == 3 && picks.getItem(0).getWorksId() != first.getWorksId());
     }
 
+    @Test
+    public void loggedInCancelledPickKeepsTheBook() {
+        NewBookShelfFragment shelf = openCollectedShelf("13900000062");
+        RecyclerView grid = shelf.getView().findViewById(R.id.srv_data);
+        BookShelfGridAdapter books = MainTabs.adapter(grid);
+
+        ShadowActivity main = shadowOf(shelf.getActivity());
+        Intent pick = pickFrom(grid, main);
+        BookChooseActivity picker = Robolectric.buildActivity(BookChooseActivity.class, pick).setup().get();
+        // Closing the picker without touching delete leaves its result code at the default.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Nothing was removed, so the local copy outlives the closed picker.
+        assertNotNull(CollBookManager.getInstance().getNccItem(102));
+        main.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // The shelf keeps the book and its trailing null cell, and shows no empty view.
+        assertEquals(2, books.getItemCount());
+        assertEquals(102, books.getItem(0).getWorksId());
+        assertNull(books.getItem(1));
+        View empty = shelf.getView().findViewById(R.id.rl_empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        // The shelf still answers a long press with a fresh picker request.
+        pickFrom(grid, main);
+    }
+
     private static void longPress(RecyclerView grid) {
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // performLongClick returns true only when a long-click listener handled it, so the
         // assertion checks that the grid row has one.
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.performLongClick());
     }
+
+    /**
+     * Logs in with the given number, collects book 102 on the server, keeps its local copy as the
+     * detail page would, and returns the shelf once that book and the trailing null cell show.
+     */
+    private static NewBookShelfFragment openCollectedShelf(String phone) {
+        UserInfo user = TestSupport.logIn(phone);
+        // blockingGet waits for the remote call, so the collection exists on the server before the
+        // shelf loads.
+        RemoteRepository.getInstance().collectWorks(user.getId(), 102, 1).blockingGet();
+        // the local copy the detail page keeps when it collects
+        CollBookManager.getInstance().saveNccItem(RemoteRepository.getInstance().getNccDetail(102).blockingGet().getResult());
+        NewBookShelfFragment shelf = MainTabs.open(0, NewBookShelfFragment.class);
+        BookShelfGridAdapter books = MainTabs.adapter(shelf.getView().findViewById(R.id.srv_data));
+        // Two items: the collected book and the trailing null cell.
+        waitFor(() -> books.getItemCount() == 2);
+        assertEquals(102, books.getItem(0).getWorksId());
+        return shelf;
+    }
+
+    /**
+     * Long-presses the first grid cell and returns the intent the shelf started for a result. The
+     * same intent both builds the picker and, in receiveResult, matches the pending request so
+     * that the shelf's onActivityResult runs.
+     */
+    private static Intent pickFrom(RecyclerView grid, ShadowActivity main) {
+        longPress(grid);
+        Intent pick = main.getNextStartedActivityForResult().intent;
+        assertEquals(BookChooseActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
